A long computer name loses its end when it is advertised on the local network. Two machines whose names differ only in a final number or room then show up on the phone under the same name, with nothing to say that either was shortened. The cut can also separate a letter from its combining accent.

A shortened name should keep both its beginning and its end, show where text was left out, and never split a character as the reader sees it. It must still fit the 63-byte limit, and names that fit today must be advertised exactly as now.

serviceName puts SERVICE_PREFIX in front of the computer's name, then walks the result one code point at a time and adds up UTF-8 bytes. At the first code point that takes the total past NAME_BYTES, it stops and drops everything after that point. The prefix takes 22 of the 63 bytes, so the computer's own name gets 41. The limit is respected, but the part that is lost is always the end.

The end is often what distinguishes one machine from another, because people and administrators tend to number machines or add a room at the end. The advertised name is also what a person reads: the pairing screen takes it through computerName and displays the result. If two long names share their first 41 bytes, the user sees one name twice and cannot tell which computer they are pairing with. Nothing in the text shows that it was cut.

Take "Marketing department workstation, number 12", which is 43 bytes long. The present loop keeps 41 bytes of it, and trimEnd removes the space at the cut, so the name ends in "workstation, number". The same name ending in 13 gives an identical result. The two bytes that do not fit are exactly the two that matter.

The second weakness is the unit of the cut. The loop never splits a surrogate pair, but a visible character can consist of several code points. Suppose a name has forty plain letters followed by an "e" and a combining acute accent. The "e" brings the name to exactly 41 bytes and is kept, while the accent needs two more bytes and is dropped. The advertised name then ends in a different letter from the one the owner typed.

I want to leave out the middle instead of the end. When a name is too long, I reserve three bytes for an ellipsis, which leaves 38 of the 41. Up to 16 of those go to the tail, and the head gets whatever the tail does not use. With the workstation example, the tail is "ation, number 12" and the head is "Marketing department w", with the ellipsis between them. That is 41 bytes plus the prefix, so exactly 63, and the machine ending in 13 now gets its own name.

I considered two simpler approaches. An ellipsis at the end would show that the name was cut, but both example machines would still look the same. A short hash of the full name would separate them reliably, but it would put meaningless characters into something that the comment on SERVICE_PREFIX calls a human instance name and not an identifier. Keeping both ends gives the reader something they recognise. It does not guarantee uniqueness, since two names that differ only in the omitted middle still collide, and I accept that.

To keep accents with their letters, I split the name with java.text.BreakIterator and count bytes per visible character. It is part of the standard library, so no dependency is needed, and I pass Locale.ROOT so that the result does not depend on the computer's language setting. Longer emoji sequences follow the rules of the runtime in use, and older runtimes probably still break some of them apart. Combining accents are the case I rely on.

Names that fit must come out as they do today. A blank name still becomes "this PC", and trailing spaces are still removed. I remove them before measuring, so a 41-byte name followed by spaces counts as fitting and is not shortened, which matches what the present loop produces for it. "Desk" takes the early return and is advertised as the prefix followed by "Desk".

Some edges of the long case need care. The head and tail cannot overlap, because together they hold at most 38 bytes of a name that has more than 41. A space next to the ellipsis is trimmed on either side. If the last visible character alone needs more than 16 bytes, the tail is empty, the head gets all 38 bytes and the ellipsis ends the name. If the first visible character does not fit in what is left for the head, the ellipsis comes first. The result never exceeds the limit in any of these cases.

Callers would notice one thing: a computer with a long name is advertised under a different text than before. computerName only removes the prefix, so it needs no new logic, but what it returns for such a machine now contains the ellipsis, and its comment should say so. Whether any saved pairing compares the advertised name still has to be checked. It probably does not, given that the name is described as not being an identifier.

Tests should pin that the two workstation names give different results of exactly 63 bytes, each ending in its own number. They should also cover a name of exactly 41 bytes, which is unchanged, and the same name with one more letter, which gets the ellipsis. The accented name should still end in its accent. Finally, a short name, a blank name and a name with trailing spaces should keep their present results.

@@ -1,6 +1,8 @@
 package com.bradania.latex.core
 
 import java.net.URI
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * The wire contract between the phone and the computer, in code the phone can actually use.
@@ -14,10 +16,16 @@
     const val SERVICE_PREFIX = "Bradania for LaTeX on "
 
     /**
-     * mDNS names are capped at 63 bytes per label. A longer name is truncated at [serviceName],
+     * mDNS names are capped at 63 bytes per label. A longer name is shortened at [serviceName],
      * never by whoever publishes it.
      */
     private const val NAME_BYTES = 63
+
+    /** An ellipsis where the middle of a long computer name was left out; 3 bytes of UTF-8. */
+    private const val CUT_MARK = "\u2026"
+
+    /** The most bytes kept from the end of a long name, where a number or a room often stands. */
+    private const val TAIL_BYTES = 16
 
     /** The advertised services; the value is the API major version. */
     val SERVICES = listOf("latex-fix" to 1, "latex-math" to 1)
@@ -25,30 +33,29 @@
     /** The settings row for an endpoint, written in the computer's own words: `latex-fix.v1`. */
     fun serviceKey(name: String, version: Int): String = "$name.v$version"
 
-    /** The name advertised for [computer], capped to [NAME_BYTES] of UTF-8 on whole code points. */
+    /**
+     * The name advertised for [computer], capped to [NAME_BYTES] of UTF-8. A name that fits is
+     * advertised whole. A longer one loses its middle, so computers that differ only at the end
+     * of their names can still be told apart.
+     */
     fun serviceName(computer: String): String {
-        // A blank computer name falls back to "this PC".
-        val name = SERVICE_PREFIX + computer.ifBlank { "this PC" }
-        val out = StringBuilder()
-        var used = 0
-        var index = 0
-        while (index < name.length) {
-            val point = name.codePointAt(index)
-            // Bytes are counted per code point, so a surrogate pair costs its full 4 bytes and is
-            // never split. The prefix itself takes 22 bytes, which leaves 41 for the computer's
-            // name.
-            used += String(Character.toChars(point)).toByteArray(Charsets.UTF_8).size
-            // The loop stops at the first code point that does not fit, even if a later, shorter
-            // one would have fit.
-            if (used > NAME_BYTES) break
-            out.appendCodePoint(point)
-            index += Character.charCount(point)
-        }
-        // A cut that falls just after a space would leave it trailing, so it is trimmed.
-        return out.toString().trimEnd()
+        // A blank computer name falls back to "this PC". Trailing spaces are never advertised.
+        val name = computer.ifBlank { "this PC" }.trimEnd()
+        // The prefix itself takes 22 bytes, which leaves 41 for the computer's name.
+        val room = NAME_BYTES - utf8Size(SERVICE_PREFIX)
+        if (utf8Size(name) <= room) return SERVICE_PREFIX + name
+
+        val characters = charactersOf(name)
+        // The tail is taken first and the head gets what it leaves. Together they hold at most 38
+        // bytes of a name that has more than 41, so they never overlap.
+        val tail = fitting(characters.asReversed(), TAIL_BYTES).asReversed().joinToString("")
+        val headRoom = room - utf8Size(CUT_MARK) - utf8Size(tail)
+        val head = fitting(characters, headRoom).joinToString("")
+        // A cut beside a space would leave it hanging against the mark, so it is trimmed.
+        return SERVICE_PREFIX + head.trimEnd() + CUT_MARK + tail.trimStart()
     }
 
-    /** Who the phone is pairing with, read back out of a discovered name. */
+    /** Who the phone is pairing with, read back out of a discovered name, [CUT_MARK] and all. */
     fun computerName(serviceName: String): String = serviceName.removePrefix(SERVICE_PREFIX)
 
     const val FIX = "latex-fix"
@@ -95,4 +102,23 @@
         // root also fails the exact path match.
         return uri.scheme == "http" && uri.port in 1..65535 && uri.rawPath == API_ROOT && OwnKeyProvider.isLocalNetwork(host)
     }
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
+    /** [text] split into the characters a reader sees, so an accent stays with its letter. */
+    private fun charactersOf(text: String): List<String> {
+        val breaks = BreakIterator.getCharacterInstance(Locale.ROOT)
+        breaks.setText(text)
+        val edges = generateSequence(0) { breaks.next().takeIf { it != BreakIterator.DONE } }
+        return edges.zipWithNext { start, end -> text.substring(start, end) }.toList()
+    }
+
+    /** The first of [characters] that fit in [bytes] of UTF-8, up to the first that does not. */
+    private fun fitting(characters: List<String>, bytes: Int): List<String> {
+        var used = 0
+        return characters.takeWhile { character ->
+            used += utf8Size(character)
+            used <= bytes
+        }
+    }
 }
